Submitting a CSAT rating and skipping it are meant to lead to the same next screen, but each callback spells out the whole closing and reopening sequence on its own. A fix to one can easily miss the other, and users would then end up in different places. The name under which the caller's extras travel is likewise typed separately where it is written and where it is read. Make each of these rules exist once, and make the dialog check and the launch code easier to read. Nothing may change for users or for existing callers.

`onRatingSubmitted` and `onRatingSkipped` have identical bodies today. Each one calls `ActivityHelper.finish(this)`, then `UjetActivity.startWithNewCommState(this)` if `newCommState` is true, then `UjetActivity.startFromBundle` if `activityExtras` is not null. The only thing keeping them equal is a comment on the second that says it takes the same steps as the first. The compiler does not enforce that comment, so a later change to the order or the conditions can land in one callback and not in the other.

The same weakness appears on a smaller scale with the extras. `start` writes the caller's extras under the literal "ujet_activity_extras", and `onCreate` reads them back with a second copy of that literal. A typo in either copy compiles cleanly, `getBundle` returns null, and the rating flow closes without restoring the previous screen. No exception would point at the cause.

I move the shared sequence into one private function, `finishAndReopen`, and let both callbacks call it. The alternative that the code itself suggests is to have `onRatingSkipped` call `onRatingSubmitted`. That is shorter, but it makes a skip look like a submission, and anything later added for submissions alone would silently run for skips as well. A neutrally named function keeps the two events separate while sharing what follows them.

The order inside the sequence matters, so I keep it exactly: finish first, then the launch with a new comm state, then the launch from the bundle. The two launches are independent conditions and not alternatives, so both can happen in one call. It is tempting to turn them into an either/or while tidying, but that would change behaviour, and I have no grounds to call the double launch a mistake. The explanation of it moves to the shared function, where it now describes the only copy.

Two cases show that the result is the same. With `newCommState` true and `activityExtras` holding a bundle, a skip finishes the activity, calls `startWithNewCommState`, and then calls `startFromBundle` with that bundle, both before and after. With `newCommState` false and `activityExtras` null, a skip only finishes the activity, again both before and after. Submitting gives the same two results, now because it runs the same function.

Inside that function I use `let` in place of `run` for the bundle. With `run`, `this` means the bundle, so the activity has to be written as `this@UjetCsatActivity`, and the call reads as if it passes two kinds of `this`. With `let`, `this` remains the activity and `it` is the bundle. The arguments that reach `startFromBundle` are the same, and a null bundle still skips the call.

The extra names and the dialog's fragment tag become private constants in the companion object, with their string values untouched. The values have to stay because "new_comm_state" is not written by `start`, so some other code probably sets it by its literal name, and the dialog's tag may be looked up elsewhere too. Keeping the constants private adds nothing to the class's public surface. `DEFAULT_FLAG` is public, so it stays as it is.

In `onCreate` the dialog is guarded by a negated call to a function whose own name is negative, followed by an early return. The reader has to undo "not has no fragments" to learn when the dialog appears. Since showing the dialog is the last step, a positive condition around it says the same thing directly. If `hasNoAppFragments` returns true the dialog is shown, and if it returns false nothing more happens. The extras are still read before the check, so a recreated activity whose dialog already exists still has both fields filled when a callback arrives.

In `start`, `context` is only another name for `activity`, and the intent is set up across separate statements. I build it in one `apply` block and combine the flags with `or`. `addFlags` ors its argument into the existing flags, so two calls with 0x10000000 and 0x00020000 give 0x10020000, and so does one call with the combined value. When the calling activity's intent has no extras, nothing is put on the new intent, as today. `UjetActivity` and several call and email fragments start this screen by passing a single activity, and that signature stays the same.

A test should pin down that both callbacks produce the same ordered calls for all four combinations of flag and extras, especially the one where both launches occur. A second test should call `start` from an activity whose intent carries one extra, then check that the launched intent has both flags and that the extra sits in the bundle under "ujet_activity_extras". That literal belongs in the test itself, so that an accidental change to the constant's value is caught.

@@ -23,44 +23,41 @@
 
     private var newCommState = false
     /**
-     * Null when the caller of start() had no extras; the callbacks then skip startFromBundle.
+     * Null when the caller of start() had no extras; finishAndReopen then skips startFromBundle.
      */
     private var activityExtras: Bundle? = null
+
+    override fun onRatingSubmitted() {
+        finishAndReopen()
+    }
+
+    /**
+     * Skipping leads to the same next screen as submitting.
+     */
+    override fun onRatingSkipped() {
+        finishAndReopen()
+    }
 
     /**
      * Finishes first, then may launch UjetActivity twice: with a new comm state if the flag is
      * set, and from the saved extras if present.
      */
-    override fun onRatingSubmitted() {
+    private fun finishAndReopen() {
         ActivityHelper.finish(this)
         if (newCommState) {
             UjetActivity.startWithNewCommState(this)
         }
-        activityExtras?.run { UjetActivity.startFromBundle(this@UjetCsatActivity, this) }
-    }
-
-    /**
-     * Same steps as onRatingSubmitted, so skipping leads to the same next screen.
-     */
-    override fun onRatingSkipped() {
-        ActivityHelper.finish(this)
-        if (newCommState) {
-            UjetActivity.startWithNewCommState(this)
-        }
-        activityExtras?.run { UjetActivity.startFromBundle(this@UjetCsatActivity, this) }
+        activityExtras?.let { UjetActivity.startFromBundle(this, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        newCommState = intent?.getBooleanExtra("new_comm_state", false) ?: false
-        activityExtras = intent?.extras?.getBundle("ujet_activity_extras")
+        newCommState = intent?.getBooleanExtra(EXTRA_NEW_COMM_STATE, false) ?: false
+        activityExtras = intent?.extras?.getBundle(EXTRA_UJET_ACTIVITY_EXTRAS)
         // Extras are read even when the dialog is not shown here.
-        if (!FragmentHelper.hasNoAppFragments(this)) {
-            return
+        if (FragmentHelper.hasNoAppFragments(this)) {
+            CsatRatingDialogFragment().show(supportFragmentManager, RATING_DIALOG_TAG)
         }
-
-        CsatRatingDialogFragment()
-            .show(supportFragmentManager, "CsatRatingDialogFragment")
     }
 
     override fun initViews() {
@@ -75,20 +72,21 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val EXTRA_NEW_COMM_STATE = "new_comm_state"
+        private const val EXTRA_UJET_ACTIVITY_EXTRAS = "ujet_activity_extras"
+        private const val RATING_DIALOG_TAG = "CsatRatingDialogFragment"
+
         /**
          * Start this activity
          *
-         * @param activity will be used to create context for the activity
+         * @param activity used as the launch context; the extras of its intent are passed along
          */
         fun start(activity: Activity) {
-            val context = activity
-            val intent = Intent(context, UjetCsatActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            activity.intent.extras?.let { bundle ->
-                intent.putExtra("ujet_activity_extras", bundle)
+            val csatIntent = Intent(activity, UjetCsatActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                activity.intent.extras?.let { putExtra(EXTRA_UJET_ACTIVITY_EXTRAS, it) }
             }
-            context.startActivity(intent)
+            activity.startActivity(csatIntent)
         }
     }
 }
